When the buyer circle comes back with no header and no sets, the page under the title bar is completely blank, so users cannot tell whether there is no content or something went wrong. Show a short message there saying there is nothing yet and that pulling down refreshes. It should disappear once there is content, and pages that have a header or sets should look as they do now.

The rendering code fills a vertical container in two steps: the header goes in first, inside its own conditional block, and then one ViewBuyerCircleSets is appended per entry in sets. The comment above the loop already admits the gap: an empty list leaves only the header, or nothing. In the "nothing" case the container has no children, so the user gets a blank area with no explanation. Refreshing does exist, since CircleRefreshListener calls loadData on the fragment, but nothing on an empty page suggests trying it.

I want to decide this after both steps have run, by asking the container whether it has any children. Testing sets for emptiness would be wrong, because a page with a header and no sets is still a page with content. Repeating the header's own condition further down would work, but the two copies could drift apart. A child count of zero is exactly the state that looks blank, whatever the reason nothing was added.

For the view itself I use a plain TextView built in code, with the Chinese text written inline, and a small private method keeps the rendering method readable. The text is centred horizontally with generous padding scaled by screen density. I do not try to centre it vertically, because a scroll view normally measures its content at the content's own height, so there would be no spare space to centre within. I also leave out a tap-to-retry action: pulling down already reloads, and a tap would need its own progress feedback to avoid feeling dead.

Two cases show the difference. With no header added and sets of size 0, the loop body never runs and the container ends with 0 children; today that is the final state, while with the new check it ends with 1 child, the hint. With no header and sets of size 2, the container holds 2 children when the check is reached, so the hint is skipped and the result is the same 2 views as now. A header with an empty list gives a count of 1, which also skips the hint.

The check depends on the container being emptied before each render, which also clears an old hint when content arrives later; that probably happens at the top of the method and is worth confirming. CircleLoadCallback calls renderSets, and I still have to check whether it does so after a failed request too, since the wording says there is no content rather than that loading failed. A test should pin down the three combinations above, plus an empty render followed by one with sets, where the hint must be gone. The loop comment has to change as well, because "nothing" stops being a possible outcome.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,13 +133,33 @@
     }
     
     // Sets are appended in list order below the header; an empty list leaves only the header, or
-    // nothing.
+    // the empty hint when there is no header either.
     for (CircleSet set : sets) {
       ViewBuyerCircleSets setsView = new ViewBuyerCircleSets(activity);
       setsView.setData(set);
       
       container.addView(setsView);
     }
+
+    // Neither header nor sets were added, so explain the blank page
+    if (container.getChildCount() == 0) {
+      container.addView(createEmptyHint(), new LinearLayout.LayoutParams(
+              LinearLayout.LayoutParams.MATCH_PARENT,
+              LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+  }
+
+  // The hint sits near the top: the scroll view gives its content no spare height to centre in.
+  private TextView createEmptyHint() {
+    float density = activity.getResources().getDisplayMetrics().density;
+    int sidePadding = (int) (16 * density);
+    int verticalPadding = (int) (96 * density);
+
+    TextView hint = new TextView(activity);
+    hint.setText("暂无内容，下拉即可刷新");
+    hint.setGravity(Gravity.CENTER_HORIZONTAL);
+    hint.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+    return hint;
   }
   
   @Override
